The map access fragment spreads simple decisions over too much code. The Loading rule for enabling the button is buried in nested lambdas where one `it` hides another, and every configuration repeats the same icon and enabled assignments. The layout code, the completion callback and a lifecycle override that only calls its parent also carry more ceremony than they need.

Please simplify the fragment so that each button state, and the upload rule behind Loading, can be read at a glance. The button's look, its enabled state, navigation and how callers create the fragment must all stay exactly as they are.

The heart of this fragment is `render`, which turns the configuration string into two values on the button: `fabIcon` and `isEnabled`. Only three strings matter, "Normal", "Loading" and "Attention", yet the function is long and reaches several levels of nesting. My aim is to make its shape match that small job, and to clear away the same kind of excess elsewhere in the class, without altering what the user sees.

The nesting comes from chained `let` calls. `floatingButton?.let` wraps `state.configuration?.let`, which wraps the `when`. Inside the Loading branch there are two more `let` calls, one for the settings service and one for `mapUploadAllowed`. The outer `it` is the configuration string, while the innermost `it` is the upload setting, so the same name means two different things within one function. That is legal Kotlin, but a reader has to count braces to know which value `it.isSupported` refers to.

The Loading branch also writes `isEnabled` twice. It first sets false, and then, if the upload setting is initialized and supported, overwrites that with `!it.value`. The real rule is one condition: while loading, the button is usable only when the setting is initialized, supported and false. I want that condition to be a function that returns a Boolean, so that the rule has a name and no longer depends on the order of two assignments.

I extract it as `isMapUploadDisallowed`. It returns false when there is no settings service for the asset, and false when `mapUploadAllowed` is null. Otherwise it returns `isInitialized && isSupported && !value`. The order of these operands matters, because the present code reads `value` only after the other two checks have passed. The short-circuiting `&&` keeps it that way, so an uninitialized or unsupported setting never has its value read.

Take a Loading state where the setting is initialized and supported and its value is false. The present code sets `ic_maps`, sets `isEnabled` to false, and then sets it to `!false`, which is true. In the new code the helper returns true, and the button gets `ic_maps` and true in one step. If the value is true instead, the present code ends with `!true`, which is false, and the helper returns false as well.

The remaining Loading cases end up disabled in both forms. With no service, the present code skips the inner lambdas and the first assignment of false stands, whereas the helper leaves early with false. The same holds for a null `mapUploadAllowed`. For an unsupported setting the present `if` is not entered, and the new conjunction is false. Every combination therefore ends with the same icon and the same enabled flag.

There is one small difference in sequence. Today the Loading branch assigns the icon and a provisional false before it looks up the service, and the new code finishes the lookup before it touches the button. All of this happens within a single synchronous `render` call, so I expect no visible effect. The button also no longer passes through a disabled moment when the final answer is enabled, which is slightly cleaner.

With the rule separated, each `when` branch needs only an icon and a Boolean. I route all three through `updateButton`, which is the only place in `render`'s path that assigns `fabIcon` and `isEnabled`. I considered a small value class holding the icon and the flag, with a mapping function that returns it. That would add a type and an allocation for two values that are used immediately, so a private function is enough. I also leave the three configuration strings as literals, because each is compared in exactly one place and a constant would only move it away from its branch.

The documented contract of `render` is that a null or unrecognized configuration leaves the button alone. A `when` over `state.configuration` with no `else`, used as a statement, does precisely that: null matches none of the three strings, and neither does something like "Hidden". A missing button is handled by returning at the top, which corresponds to the outer safe call. The settings service is still consulted only when a button exists and the configuration is "Loading".

`generateLayout` has a milder form of the same noise. Each property line starts with `it.`, the two texts go through `requireContext().getString`, and the result sits in a local called `maps` just to be stored and returned. Using `apply` for the configuration and `also` for storing the reference says this directly. `Fragment.getString` resolves against the resources of the fragment's required context, so the strings are the same ones. The assignment to `floatingButton` still happens after the button has been fully configured.

In the completion callback, the condition uses `completionResult?.` twice and then wraps the whole body. I return early on null and then on a mismatched type or a result code other than 1. By De Morgan's law the component starts in exactly the same cases. A null result starts nothing today, because the null-safe `resultCode()` call yields null, which is not equal to 1. It still starts nothing under the early return. The arguments to `createComponent` and `start` stay as they are.

The `onActivityCreated` override only forwards to its parent, so I drop it. The inherited method runs in its place with the same argument, and nothing in the fragment's own setup lived there. I also adjust the class comment, which says the enabled flag comes from the configuration string alone. That is incomplete for the loading state, and now that the upload rule has a name the comment should mention it.

None of this touches the fragment's public surface. `MapAccessUIComponent` creates the fragment through `newInstance` with an asset id and holds it in a weak reference, and that call keeps compiling and behaving as before. Both new functions are private, so no other file can come to depend on them.

A test for this should pin down the table of outcomes rather than the structure. "Normal" gives `ic_maps` and enabled, while "Attention" gives `ic_maps_badged` and enabled. "Loading" gives `ic_maps` and is enabled only for an initialized, supported, false setting, with separate cases for a true value, an unsupported setting, an uninitialized one and a missing service. Two further cases should check that null and an unknown string change nothing after an earlier "Attention". For the callback, a null result, a foreign type and a code other than 1 should each start no component. The registry singletons probably need to be replaced with test doubles for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * observer is registered and load is called in onStart. The observer is removed in onStop, so
  * render runs only between those two calls. State changes arrive through MapButtonCallback, which
  * passes the current state to render. render sets the button's icon and enabled flag from the
- * configuration string. A tap calls openMaps. When the view model then completes with result code
+ * configuration string; while loading, the enabled flag comes from the asset's map upload setting.
+ * A tap calls openMaps. When the view model then completes with result code
  * 1, MapButtonNavigationCallback creates and starts a "map-access" component for the asset. The
  * view model's state is saved into vmRestoreState, and the view model is destroyed with the view.
  */
@@ -61,10 +62,6 @@
         return generateLayout()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
 
@@ -96,57 +93,51 @@
     }
 
     private fun generateLayout(): View {
-        val maps = FloatingActionButtonComponent(ContextThemeWrapper(requireContext(), R.style.ButtonComponentStyle_Fab_Secondary)).also {
-            it.id = R.id.smartMapAccessButton
-            it.text = requireContext().getString(R.string.map)
-            it.setTextStyleAndColor(R.style.TextStyle_Compact, R.color.foreground_secondary)
-            it.fabIcon = R.drawable.ic_maps
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.ButtonComponentStyle_Fab_Secondary)
+
+        return FloatingActionButtonComponent(themedContext).apply {
+            id = R.id.smartMapAccessButton
+            text = getString(R.string.map)
+            setTextStyleAndColor(R.style.TextStyle_Compact, R.color.foreground_secondary)
+            fabIcon = R.drawable.ic_maps
             // A tap only notifies the view model; any navigation happens in
             // MapButtonNavigationCallback.
-            it.setOnClickListener {
+            setOnClickListener {
                 viewModel.openMaps()
             }
-            it.accessibilityText = requireContext().getString(R.string.accessibility_button_maps)
-        }
-        floatingButton = maps
-
-        return maps
+            accessibilityText = getString(R.string.accessibility_button_maps)
+        }.also { floatingButton = it }
     }
 
     /**
      * A null configuration or an unrecognized string leaves the button as it is.
      */
     override fun render(state: MapButtonViewState) {
-        floatingButton?.let { button ->
-            state.configuration?.let {
-                when (it) {
-                    "Normal" -> {
-                        button.fabIcon = R.drawable.ic_maps
-                        button.isEnabled = true
-                    }
-                    "Loading" -> {
-                        button.fabIcon = R.drawable.ic_maps
-                        button.isEnabled = false
+        val button = floatingButton ?: return
 
-                        // While loading, the button is only usable if map upload is supported but not yet allowed
-                        RegistryService.getInstance().getSettingsUIService(assetId)?.let { service ->
-                            service.serviceData.mapSetting.mapUploadAllowed?.let {
-                                // If the upload setting is supported with value false, the button
-                                // is re-enabled. If the value is true, or the setting is
-                                // uninitialized or unsupported, it stays disabled.
-                                if (it.isInitialized && it.isSupported){
-                                    button.isEnabled = !it.value
-                                }
-                            }
-                        }
-                    }
-                    "Attention" -> {
-                        button.fabIcon = R.drawable.ic_maps_badged
-                        button.isEnabled = true
-                    }
-                }
-            }
+        when (state.configuration) {
+            "Normal" -> updateButton(button, icon = R.drawable.ic_maps, enabled = true)
+            // While loading, the button is only usable if map upload is supported but not yet allowed
+            "Loading" -> updateButton(button, icon = R.drawable.ic_maps, enabled = isMapUploadDisallowed())
+            "Attention" -> updateButton(button, icon = R.drawable.ic_maps_badged, enabled = true)
         }
+    }
+
+    private fun updateButton(button: FloatingActionButtonComponent, icon: Int, enabled: Boolean) {
+        button.fabIcon = icon
+        button.isEnabled = enabled
+    }
+
+    /**
+     * True only if the asset's upload setting is initialized and supported with value false. A
+     * missing service or setting counts as false.
+     */
+    private fun isMapUploadDisallowed(): Boolean {
+        val service = RegistryService.getInstance().getSettingsUIService(assetId) ?: return false
+        val uploadAllowed = service.serviceData.mapSetting.mapUploadAllowed ?: return false
+
+        // The value is read only once the setting is known to be initialized and supported.
+        return uploadAllowed.isInitialized && uploadAllowed.isSupported && !uploadAllowed.value
     }
 
     private inner class MapButtonNavigationCallback : CoreViewModelCompletionCallback() {
@@ -155,11 +146,14 @@
          * asset id, an empty payload and the host activity.
          */
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            if (completionResult?.typeId == MapButtonViewModel.getTypeName() &&
-                    completionResult?.resultCode() == 1) {
-                val component = CommonUIComponentRegistry.getInstance().createComponent(arrayListOf(assetId), "map-access", "")
-                component.start(context = requireActivity())
+            val result = completionResult ?: return
+            if (result.typeId != MapButtonViewModel.getTypeName() || result.resultCode() != 1) {
+                return
             }
+
+            CommonUIComponentRegistry.getInstance()
+                .createComponent(arrayListOf(assetId), "map-access", "")
+                .start(context = requireActivity())
         }
     }
 
